On the agreements screen, one tap on 不同意 ends everything: the member sees a short toast and the screen closes, even if the tap was a mistake. Tapping agree without ticking every agreement gets no response from this screen either, so the member cannot tell what is missing.

Members should be asked to confirm a refusal, and be able to return to the agreements or leave. Leaving should still show today's toast and close the screen. The confirmation must not outlive the screen. An incomplete selection should produce a message saying how many agreements need ticking. Agreeing works as before.

The agreements step has three outcomes, which arrive through the listener given to AgreementsDialog. Agreeing dismisses the dialog and calls p.agreement. The other two, onCancle and isNotAllCheck, treat the member poorly. onCancle dismisses the dialog and immediately calls toast with a ToastRunnable whose function calls finish. isNotAllCheck has an empty body, so this screen does nothing when it is called.

The cost of a mistaken refusal is high compared with the tap that causes it. The two buttons belong to the same dialog, and 不同意 takes effect at once. A member who only wanted to read a document again has to leave the screen and open it a second time. I want refusing to remain possible and to keep its present ending, but only after the member has confirmed it.

Take an sData with two agreements. Today, tapping 不同意 closes the dialog, shows 未同意协议，无法使用 and finishes the activity. With the change, the same tap closes the dialog and opens a prompt with two choices. 退出 leads to exactly that toast and finish, while 重新查看 brings the two agreements back. If isNotAllCheck is called for the same two agreements, nothing happens today. Afterwards the member reads 请勾选全部2项协议后再同意 and the activity stays open, because the function of that ToastRunnable is empty.

For the way back I call upData again with the same memebrId and sData. The list is known to be non-empty inside that branch, so the call builds and shows a fresh dialog and never takes the path for an empty list. It also needs no new request through p.init, since the agreements are already in hand. The alternative is to leave the first dialog open underneath the prompt, which might preserve the ticks. That depends on AgreementsDialog staying open by itself after calling onCancle, and I would rather rely on the dismiss and show calls that are already used here. Whether ticks survive the rebuild probably depends on where the dialog stores them, so that is worth checking by hand.

The prompt is a plain android.app.AlertDialog. Reusing AgreementsDialog for it would be awkward, because that dialog is built around a list of agreements to tick, and a yes-or-no question has none. The platform class is also safer than a compat variant, which demands a particular theme from the activity. All the prompt needs is one message and two buttons.

The prompt can also be closed with the back key or a touch outside it. If that did nothing more, the member would be left on this screen with no dialog at all and no way forward. I therefore treat cancelling the prompt as withdrawing the refusal, and the cancel listener calls upData just as 重新查看 does. Pressing a button dismisses an AlertDialog without firing its cancel listener, so one tap cannot run both actions.

The prompt is a window owned by the activity, so it has to go when the activity goes, for example on rotation. I keep it in refuseDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so onDestroy does not need to know whether the prompt is open. dismiss does not trigger the cancel listener either, which matters because otherwise teardown would try to open a new agreements dialog on a dying activity.

The message for isNotAllCheck goes through the same two-argument toast call that the refusal uses, because that form is known to work in this class. It includes sData.size so that the member knows how many items the dialog expects, which helps when the list is longer than the visible area. Going by its name, the callback fires when agree is tapped with a box still unticked. I should check that AgreementsDialog does not already show a message of its own in that case, since two toasts would be clumsy.

For callers, the signature of upData stays as it is. InitPresent calls it from two places with an id and a list, and both calls keep compiling and reach the same branches. The other entry point, Utills, launches the activity with a memebrId extra and is not affected. Agreeing still dismisses the dialog and passes the same memebrId and sData to p.agreement, so the presenter receives what it receives now.

A test should call upData with two agreements and trigger onCancle, then assert that the activity is not finishing and that the prompt is showing. From there, 重新查看 and a cancel should each bring up an agreements dialog again, while 退出 should end with the activity finishing once the toast has run its function. A further case should trigger isNotAllCheck and check both the text with the number 2 and that the activity remains open. The last one should destroy the activity with the prompt open and confirm that the prompt is no longer showing and that no new agreements dialog has appeared.

@@ -3,10 +3,12 @@
  * finishes, and initUi is skipped because memebrId stays uninitialized. Otherwise p's init runs
  * with the id, and the result comes back through upData. With no agreements it goes straight to
  * p's getMember. With agreements it shows AgreementsDialog: agreeing calls p's agreement, and
- * refusing shows a toast and finishes.
+ * refusing opens a prompt that leads either back to the agreements or to a toast and finish.
+ * Agreeing without checking every box shows a toast with the number of agreements to check.
  */
 package com.galnotia.tobacco.group.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.seltanix.common.bean.Agreements
 import com.seltanix.common.dialog.AgreementsDialog
@@ -19,6 +21,9 @@
 class InitActivity : BaseActivity<InitPresent, ActivityInitBinding>() {
 
     lateinit var memebrId: String
+
+    // Prompt shown after a refusal, kept so that onDestroy can close it.
+    private var refuseDialog: AlertDialog? = null
 
     override fun newP(): InitPresent {
         return InitPresent(this)
@@ -52,6 +57,13 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no new agreements dialog opens here.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
     fun upData(memebrId: String, sData: List<Agreements>?) {
         // A null or empty list skips the dialog entirely.
         if (sData.isNullOrEmpty()) {
@@ -71,20 +83,39 @@
 
                     override fun onCancle() {
                         dialog.dismiss()
-                        toast("未同意协议，无法使用", object : ToastRunnable() {
-                            override fun function() {
-                                finish()
-                            }
-
-                        })
+                        confirmRefuse(memebrId, sData)
                     }
 
-                    // Left empty, so not checking every box triggers no extra handling here.
                     override fun isNotAllCheck() {
+                        toast("请勾选全部${sData.size}项协议后再同意", object : ToastRunnable() {
+                            // Nothing to do afterwards: the user stays on the agreements.
+                            override fun function() {
+                            }
+                        })
                     }
 
                 })
             dialog.show()
         }
     }
+
+    // A refusal only counts once it is confirmed here. Until then the user can return to the
+    // same agreements.
+    private fun confirmRefuse(memebrId: String, sData: List<Agreements>) {
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage("不同意协议将无法使用自律互助小组功能，确定要退出吗？")
+            .setPositiveButton("重新查看") { _, _ -> upData(memebrId, sData) }
+            .setNegativeButton("退出") { _, _ -> refuseAndFinish() }
+            // Back or an outside touch withdraws the refusal, so the screen never stays empty.
+            .setOnCancelListener { upData(memebrId, sData) }
+            .show()
+    }
+
+    private fun refuseAndFinish() {
+        toast("未同意协议，无法使用", object : ToastRunnable() {
+            override fun function() {
+                finish()
+            }
+        })
+    }
 }
